toUrl in EHit repeats the same long chain for every device and application parameter: name, "=", URL-encoded value, "&", with the "-" fallback written out inline each time. The display depth, height and width lines are identical apart from the getter. This makes the method hard to read and easy to get wrong when a parameter is added. The produced URLs must stay exactly as they are today.

Today toUrl builds the query string as one long chained expression. Each device parameter is written as `.append(NAME).append("=").append(EUrlEncoder.encode(cond ? EHit.EMPTY_PARAM : value)).append("&")`. The uid block and the application name and version block repeat the same shape, except that there the "&" comes before the name instead of after the value. The three display parameters also call their getter twice, once for the zero test and once for `String.valueOf`. The rule for each parameter is simple, but it is buried in a line over two hundred characters long. A new parameter has to copy the whole chain and get the separator position right by hand.

I want one small private static helper that appends "&", the name, "=" and the encoded value. A second helper turns an int into its decimal text, or into "-" when it is zero. With the separator always placed before the parameter, every encoded parameter, including the optional uid and the two application fields, uses the same call. The anticache, tag_type and v parameters stay in the original chain, since they are not encoded. The chain now ends after v without a trailing "&", and the next helper call supplies it.

I keep the helpers private so they cannot clash with anything ECntHit or EStmHit declare; those subclasses build on super.toUrl and only see the returned buffer. I also leave the fallback conditions exactly as written. The connectivity test against EDeviceData.DEFAULT_CONNECTIVITY, the `equals("")` test on the OS name, and the identity comparisons `== "-1"` and `== ""` for the OS version and application fields all move unchanged into the arguments. Changing how they compare could change which hits send "-", and that is not part of tidying this method. The two synchronized (tagData) blocks stay where they are. The application fields are still read under the monitor, and tagData.getTagVersion() is still read outside it, as before.

Take a device with connectivity set, depth 16, height 480, width 320 and an empty UDID. The present lines give "...&v=2.0&m_ntwk=...&scp=16&sch=480&scw=320&m_os=...&m_fw=...&appNm=...". The uid parameter is left out because the UDID is empty. The new lines give the same characters, because each helper call puts "&" exactly where the old trailing or leading "&" was. With width 0, both versions give "&scw=-". With a non-empty UDID, both versions insert "&uid=" and the encoded value between m_fw and appNm. The comment about zero values becoming "-" stays accurate, and the toUrl javadoc about parameter order still holds.

A test should compare the whole string from toUrl against the same input before and after, with only the n value masked, since it is random. It should cover zero versus non-zero display values, an empty versus non-empty UDID, and empty application fields, so the separator placement around the optional uid is pinned down.

@@ -78,6 +78,20 @@
 	}
 	
 	/**
+	 * Appends "&name=value" to the hit, URL-encoding the value.
+	 */
+	private static void appendParam(StringBuffer hit, String name, String value) {
+		hit.append("&").append(name).append("=").append(EUrlEncoder.encode(value));
+	}
+	
+	/**
+	 * Returns the decimal text of the value, or EMPTY_PARAM when it is zero.
+	 */
+	private static String emptyIfZero(int value) {
+		return value == 0 ? EHit.EMPTY_PARAM : String.valueOf(value);
+	}
+	
+	/**
 	 * The result is the host immediately followed by the serial, then "?" and the parameters in a
 	 * fixed order. n gets a fresh random number on each call, so two otherwise identical hits
 	 * produce different URLs.
@@ -96,26 +110,24 @@
 		hit.append("?")
 			.append(EHit.PARAM_ANTICACHE).append("=").append(Math.abs(new Random().nextInt())).append("&")
 			.append(EHit.PARAM_TAG_TYPE).append("=").append(EHit.TAG_TYPE).append("&")
-			.append(EHit.PARAM_HIT_STYLE_VERSION).append("=").append(tagData.getTagVersion()).append("&")
-			.append(EHit.PARAM_CONNECTIVITY).append("=").append(EUrlEncoder.encode(deviceData.getConnectivity() == EDeviceData.DEFAULT_CONNECTIVITY ? EHit.EMPTY_PARAM : deviceData.getConnectivity().toString())).append("&")
-			.append(EHit.PARAM_DISPLAY_DEPTH).append("=").append(EUrlEncoder.encode(deviceData.getDisplayDepth() == 0 ? EHit.EMPTY_PARAM : String.valueOf(deviceData.getDisplayDepth()))).append("&")
-			.append(EHit.PARAM_DISPLAY_HEIGHT).append("=").append(EUrlEncoder.encode(deviceData.getDisplayHeight() == 0 ? EHit.EMPTY_PARAM : String.valueOf(deviceData.getDisplayHeight()))).append("&")
-			.append(EHit.PARAM_DISPLAY_WIDTH).append("=").append(EUrlEncoder.encode(deviceData.getDisplayWidth() == 0 ? EHit.EMPTY_PARAM : String.valueOf(deviceData.getDisplayWidth()))).append("&")
-			.append(EHit.PARAM_OS_NAME).append("=").append(EUrlEncoder.encode(deviceData.getOsName().equals("") ? EHit.EMPTY_PARAM : deviceData.getOsName())).append("&")
-			.append(EHit.PARAM_OS_VERSION).append("=").append(EUrlEncoder.encode(deviceData.getOsVersion() == "-1" ? EHit.EMPTY_PARAM : deviceData.getOsVersion()));
-			
+			.append(EHit.PARAM_HIT_STYLE_VERSION).append("=").append(tagData.getTagVersion());
+		
+		EHit.appendParam(hit, EHit.PARAM_CONNECTIVITY, deviceData.getConnectivity() == EDeviceData.DEFAULT_CONNECTIVITY ? EHit.EMPTY_PARAM : deviceData.getConnectivity().toString());
+		EHit.appendParam(hit, EHit.PARAM_DISPLAY_DEPTH, EHit.emptyIfZero(deviceData.getDisplayDepth()));
+		EHit.appendParam(hit, EHit.PARAM_DISPLAY_HEIGHT, EHit.emptyIfZero(deviceData.getDisplayHeight()));
+		EHit.appendParam(hit, EHit.PARAM_DISPLAY_WIDTH, EHit.emptyIfZero(deviceData.getDisplayWidth()));
+		EHit.appendParam(hit, EHit.PARAM_OS_NAME, deviceData.getOsName().equals("") ? EHit.EMPTY_PARAM : deviceData.getOsName());
+		EHit.appendParam(hit, EHit.PARAM_OS_VERSION, deviceData.getOsVersion() == "-1" ? EHit.EMPTY_PARAM : deviceData.getOsVersion());
+		
 		// The uid parameter is left out entirely when the UDID is empty, rather than being sent as
 		// "-".
 		if (!deviceData.getUDID().equals("")) {
-			
-			hit.append("&")
-				.append(EHit.PARAM_UDID).append("=").append(EUrlEncoder.encode(deviceData.getUDID()));
+			EHit.appendParam(hit, EHit.PARAM_UDID, deviceData.getUDID());
 		}
 		
 		synchronized (tagData) {
-			hit.append("&")
-				.append(EHit.PARAM_APP_NAME).append("=").append(EUrlEncoder.encode(tagData.getApplicationName() == "" ? EHit.EMPTY_PARAM : tagData.getApplicationName())).append("&")
-				.append(EHit.PARAM_APP_VERSION).append("=").append(EUrlEncoder.encode(tagData.getApplicationVersion() == "" ? EHit.EMPTY_PARAM : tagData.getApplicationVersion()));
+			EHit.appendParam(hit, EHit.PARAM_APP_NAME, tagData.getApplicationName() == "" ? EHit.EMPTY_PARAM : tagData.getApplicationName());
+			EHit.appendParam(hit, EHit.PARAM_APP_VERSION, tagData.getApplicationVersion() == "" ? EHit.EMPTY_PARAM : tagData.getApplicationVersion());
 		}
 			
 		return hit;
